The related-album list always ends with a "powered by" row. Every host gets it: a null or empty album list still shows that single row, and a list of five albums always has six rows. Some screens that embed this list already carry that attribution elsewhere, or show the recommendations in a tight space where the extra row is unwanted. The host should be able to turn the footer off and back on at any time, with the change showing at once. The default must stay as it is today, so hosts that do nothing see no difference.

Today the footer is part of the adapter's row math. getItemCount returns albums.size() + 1, or 1 when the list is null. getItemViewType marks the last position as type 1. onCreateViewHolder inflates the powered-by layout for that type. Nothing in the class lets a caller drop that extra row. The only way around it would be to subclass and override the two counting methods, and that is fragile given how they depend on each other.

The wanted outcome is a switch owned by the adapter: a boolean that says whether the footer follows the albums. It defaults to true, so the current row count and view types stay exactly as they are unless a host opts out. I expose it as a setter with a matching getter. A constructor argument is the other option the class suggests, but the constructor takes no parameters today and pulls its context from the SDK singleton. Adding an overload would also not let a host change its mind after the list is on screen.

The trap is in getItemViewType. It starts with "if (getItemCount() == 1) return 1;", which quietly assumes that a count of one can only mean "no albums, footer only". Once the footer can be hidden, a list with exactly one album also has a count of one. Say I only changed getItemCount. With the footer hidden and one album, getItemCount would return 1, and getItemViewType(0) would return 1. The album's row would be inflated from the powered-by layout. In onBindViewHolder the size guard would not stop it, since albums.size() is 1 and the adapter position is 0, but the view-type check right after would return early. The user would see a footer instead of the recommendation. So getItemViewType has to stop going through getItemCount and decide from the album count and the flag directly.

The new rule is that position equals the album count and the footer is shown gives type 1, and everything else gives type 0. I check that this matches the old behaviour when the footer is shown. With three albums the old code returns 0 for positions 0–2 and 1 for position 3, and the new rule does the same. With a null or empty list the old code returns 1 because the count is 1. The new rule sees an album count of 0 and position 0, so it also returns 1. The old early return also kept albums.size() from being called on a null list. I keep that safety by reading the count through a small private helper that treats null as 0. Both getItemCount and getItemViewType then share one definition of "how many albums".

getItemCount becomes the album count plus one only when the footer is shown. With the footer hidden, three albums give 3 rows instead of 4, and an empty or null list gives 0 rows instead of 1. An empty list with no footer showing nothing at all is the natural result, and the host chose it. The comment on getItemCount says the count is always at least 1 and that 5 albums give 6 rows. That is now only true with the footer shown, so the comment has to say so.

For the setter, an unchanged value returns early, so a host that sets the flag on every refresh causes no needless layout passes. When the value does change, I update the field first and then notify. RecyclerView expects the backing data to already reflect an insertion or removal when it is told about it. The footer always sits at the position equal to the album count, so showing it is a single notifyItemInserted at that position and hiding it is a single notifyItemRemoved at that position. This is cheaper than notifyDataSetChanged, and it lets the default item animator fade the row in or out instead of rebinding every album row. Rebinding every row would also log the extension exposure event again for each visible extension album.

onBindViewHolder needs no logic change. Its first guard returns when the holder's adapter position is at or past albums.size(). When the footer is shown that catches the footer row. When it is hidden no position reaches that far. Its comment states that the footer's adapter position equals albums.size(), which reads as if the footer always exists. I qualify it with "when shown" so it stays accurate. onCreateViewHolder is untouched: it still inflates the footer layout for type 1, and that type simply never occurs while the footer is hidden.

The class-level comment describes getItemCount as always reporting one more row than there are albums. I reword it to say the footer is shown by default, that the host can hide it, and that the count then matches the album count. The comment above getItemViewType about the count-of-1 check also describes logic that is going away, so it gets rewritten around the new rule. That includes the point that a null list is still safe because the helper never calls size() on null.

I keep the public surface compatible. setAlbums, getAlbums, setCurrentAlbumId and setCurrentAlbum keep their signatures and behaviour. The new members are only additive, and the field defaults to true. A host that never calls the setter gets the same count, the same view types and the same bound rows as before. The click and exposure tracing do not depend on the footer at all. The click position passed to onAlbumClick is the album's bind position, which is the same whether or not a row follows it, so the 1-based position field in the trace is unchanged.

One edge case is toggling while the album list is empty. Showing the footer inserts at position 0 and hiding it removes position 0. That matches the count moving between 1 and 0. Another is toggling twice in a row. The early return on an unchanged value means the second call to the same value notifies nothing, so RecyclerView never receives a removal for a row it no longer has.

A test should pin down several things. With the flag left at its default, getItemCount is 1 for an empty list and 4 for three albums, and getItemViewType(3) is 1 for three albums. After hiding the footer, three albums give a count of 3 and types 0, 0, 0. The one-album case is the key one: with the footer hidden, the count is 1 and getItemViewType(0) is 0, not 1. An empty list with the footer hidden gives a count of 0. Hiding and then showing again restores the original counts. Setting the same value twice produces no notification, which an AdapterDataObserver registered in the test can confirm.

@@ -1,7 +1,9 @@
 /*
- * Lists related album recommendations, followed by one "powered by" footer row. getItemCount
- * reports one more row than there are albums, and getItemViewType marks the last position as the
- * footer (type 1). Album rows show cover, tag, title and either the play count or a same-host
+ * Lists related album recommendations, followed by one "powered by" footer row unless the host
+ * hides it with setShowPoweredBy(false); the footer is shown by default. While it is shown,
+ * getItemCount reports one more row than there are albums and getItemViewType marks the last
+ * position as the footer (type 1); while hidden, the count equals the number of albums and every
+ * row is an album. Album rows show cover, tag, title and either the play count or a same-host
  * label. An optional marker badge indents the first line of the title. The host sets
  * currentAlbumId for that label and currentAlbum for trace fields; neither setter refreshes rows
  * already bound. Extension albums log an exposure event on bind and an ad click event on tap.
@@ -57,6 +59,40 @@
      */
     public void setCurrentAlbumId(long albumId) {
         this.currentAlbumId = albumId;
+    }
+
+    /**
+     * Whether the "powered by" footer row follows the albums; true by default so existing hosts
+     * keep the footer.
+     */
+    private boolean showPoweredBy = true;
+
+    /**
+     * Shows or hides the "powered by" footer. The footer always sits right after the last album,
+     * so a change inserts or removes that single row; setting the current value does nothing.
+     */
+    public void setShowPoweredBy(boolean show) {
+        if (this.showPoweredBy == show) {
+            return;
+        }
+        this.showPoweredBy = show;
+        int footerPosition = getAlbumCount();
+        if (show) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isShowPoweredBy() {
+        return this.showPoweredBy;
+    }
+
+    /**
+     * Number of album rows; a null list counts as 0 so callers never read size() on null.
+     */
+    private int getAlbumCount() {
+        return this.albums != null ? albums.size() : 0;
     }
 
     public RelativeRecommendAdapter() {
@@ -87,8 +123,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
                                  @SuppressLint("RecyclerView") int position) {
-        // The footer's adapter position equals albums.size(), so the footer already returns here
-        // before the view-type check.
+        // When shown, the footer's adapter position equals albums.size(), so the footer already
+        // returns here before the view-type check.
         if (albums == null || albums.size() <= holder.getAdapterPosition()) {
             return;
         }
@@ -158,9 +194,10 @@
 
     @Override
     public int getItemCount() {
-        // Always at least 1: a null or empty list still yields the footer row, and 5 albums give 6
-        // rows.
-        return this.albums != null ? albums.size() + 1 : 1;
+        // With the footer shown this is always at least 1: a null or empty list still yields the
+        // footer row, and 5 albums give 6 rows. With it hidden, 5 albums give 5 rows and an empty
+        // list gives none.
+        return getAlbumCount() + (showPoweredBy ? 1 : 0);
     }
 
     /**
@@ -254,17 +291,15 @@
         }
     }
 
-    // 1: "powered by" footer after the last album, 0: album item
+    // 1: "powered by" footer after the last album (only while shown), 0: album item
     @Override
     public int getItemViewType(int position) {
-        // The count-of-1 check returns before albums.size() is read, so a null list never reaches
-        // that call; with 3 albums, positions 0–2 are type 0 and position 3 is the footer.
-        if (getItemCount() == 1) {
+        // Decided from the album count rather than getItemCount, because a count of 1 can also
+        // mean one album with the footer hidden. getAlbumCount treats a null list as empty; with
+        // 3 albums and the footer shown, positions 0–2 are type 0 and position 3 is the footer.
+        if (showPoweredBy && position == getAlbumCount()) {
             return 1;
         }
-        if (position == albums.size()) {
-            return 1;
-        }
         return 0;
     }
 }
